On the equalizer screen, moving the sliders to the preset's levels, or switching the equalizer on or off, rebuilds every band column from scratch: label, band index, theme and all. The list may also hand a column to another band in the process, which is worst while somebody is holding a slider. A level refresh should only move the sliders, and an on/off switch should only change what depends on it, with each visible column staying with its band. Existing calls on the adapter must keep working, and the sliders, labels and enabled state must end up as they do today.

Both refresh methods, setEqualizerEnabled and updateBandProgress, end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted, so every column is bound again through the ordinary onBindViewHolder, which runs the whole of bind and then applies the theme to the item view. For updateBandProgress, whose own comment says it moves the sliders to the levels of the current preset, only one of those steps is wanted: reading the band's level and setting the progress.

The wasted work is the smaller half of the problem. After a full invalidation, and with no stable ids set here, RecyclerView makes no promise that a holder returns to the position it had. The holder that showed one band can come back for another. For a resting column this does no harm, since bind rewrites the tag, the label and the progress. For a column under the user's finger it matters, because its view may be taken out of the list and given a different seek_bar_index.

The present code clearly expects refreshes during a drag: bind leaves the progress alone when seekBar.isPressed() is true. That guard assumes the pressed slider still belongs to the band being bound, which a full invalidation does not guarantee. If a still pressed slider were rebound to a different band, it would keep the old band's progress under the new band's index. So I want the notification itself to say that the columns are the same and only part of their content has changed.

RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. With a non-empty payload the default item animator lets the attached holder be reused in place, so the column keeps its view and its band. I considered stable ids, which would also tie holders to bands, but every refresh would still go through the complete bind and the theme. Walking the attached holders by hand would need a reference to the RecyclerView and would miss columns that are scrolled off.

I use two markers, one for levels and one for the on/off state, and split bind into three: the full version, a part that sets the level, and a part that sets the enabled state. The full version calls the other two, so a freshly created column and a refreshed one cannot drift apart. The tag and the label text depend only on the band index, so they belong to the full version alone.

One detail needs care. Today setEqualizerEnabled also re-reads the levels, simply because everything is rebound. The activity has separate calls for the state and for the levels, but I cannot assume that it always pairs them, so a state refresh keeps reading the level as well. It also keeps applying the theme: applyTheme runs after the enabled state has been set, and it may well choose colours by that state. A pure level refresh has no such dependency that I can think of, though it is worth checking that no theme switch relies on updateBandProgress to recolour the columns.

Take five bands, with the user holding the slider of band 2 when updateBandProgress is called. Under the present lines all five columns are invalidated, five labels are set and the theme is applied five times, and the held view can end up with index 0 or any other. Under the new lines the five attached columns stay where they are, the four free sliders get the progress computed from their levels, the held one is skipped by the same isPressed check, its tag is still 2, and no theme is applied.

Now take setEqualizerEnabled(false) followed at once by updateBandProgress, before the next layout. Each attached column then receives both markers in one payload list. It sets the level once, disables the slider and the label, and applies the theme once, which is the same end state as now. Because payloads are merged this way, the overload has to test whether the state marker is contained in the list and must not look at the first entry only.

An empty payload list means a full bind is required, for instance for a new column or one coming back from the recycled pool, where RecyclerView drops the payloads. The overload therefore has to hand that case to the two-argument method, or such a column would show no label and carry no index. With no bands set yet the range is empty and nothing is notified, which is harmless because there are no columns. A change of the set of bands itself is a different matter, and I leave it alone.

A test should pin down that after a level refresh each attached holder is the same object at the same position, with its seek_bar_index unchanged and its progress matching the preset. It should also check that a pressed slider keeps its progress, that switching off disables both slider and label, and that both refreshes in a single pass take effect. Binding with an empty payload list should fill in a complete column. The public methods keep their signatures, so the activity needs no change.

@@ -15,13 +15,23 @@
 
 import free.online.hd.video.player.R;
 
+import java.util.List;
+
 import theme.ThemeManager;
 
 /**
  * The band sliders of the equalizer screen, one column per band: the slider shows the band's
  * level in the current preset and carries its band index as the tag seek_bar_index.
+ *
+ * Level and on/off refreshes update the columns in place, so a column stays with its band
+ * even while its slider is being dragged.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.BandHolder> {
+    /** Payload of a refresh that only moves the sliders. */
+    private static final Object PAYLOAD_LEVEL = new Object();
+    /** Payload of a refresh after the equalizer was switched on or off. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final LayoutInflater inflater;
     private int[] bands = new int[0];
     private SeekBar.OnSeekBarChangeListener listener;
@@ -42,14 +52,15 @@
         this.listener = listener;
     }
 
+    /** Enables or disables the columns; the sliders take up the current levels as well. */
     public void setEqualizerEnabled(boolean enabled) {
         equalizerEnabled = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, bands.length, PAYLOAD_ENABLED);
     }
 
-    /** Moves the sliders to the levels of the current preset. */
+    /** Moves the sliders to the levels of the current preset, except one that is being held. */
     public void updateBandProgress() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, bands.length, PAYLOAD_LEVEL);
     }
 
     @Override
@@ -68,6 +79,21 @@
         ThemeManager.getInstance().applyTheme(holder.itemView);
     }
 
+    @Override
+    public void onBindViewHolder(BandHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every partial refresh takes up the level; payloads of several refreshes may be merged.
+        holder.bindLevel(position);
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            holder.bindEnabled();
+            // The theme may depend on the enabled state, so it follows it.
+            ThemeManager.getInstance().applyTheme(holder.itemView);
+        }
+    }
+
     class BandHolder extends RecyclerView.ViewHolder {
         final SeekBar seekBar;
         final TextView label;
@@ -79,14 +105,25 @@
             seekBar.setOnSeekBarChangeListener(listener);
         }
 
+        /** Binds the whole column to a band. */
         void bind(int index) {
             seekBar.setTag(R.id.seek_bar_index, index);
+            label.setText(EqualizerUtils.getBandLabel(index));
+            bindLevel(index);
+            bindEnabled();
+        }
+
+        /** Moves the slider to the band's level, unless the user is holding it. */
+        void bindLevel(int index) {
             int level = EqualizerManager.getInstance().getEqualizer().getCurrentEffect().getBand(index);
             if (!seekBar.isPressed()) {
                 seekBar.setProgress((int) (EqualizerUtils.getProgressRatio(level) * seekBar.getMax()));
             }
+        }
+
+        /** Shows whether the equalizer is on. */
+        void bindEnabled() {
             seekBar.setEnabled(equalizerEnabled);
-            label.setText(EqualizerUtils.getBandLabel(index));
             label.setEnabled(equalizerEnabled);
         }
     }
